The payment screen forgets everything when Android recreates it, for example on rotation or after the process is killed while Checkout is in front. The typed amount and chosen currency can fall back to defaults, a payment completed in Checkout can be recorded without its amount, and the thank-you message disappears, so the user may think nothing was paid and pay again. A recreated screen should show the same currency and amount, record a Checkout payment with the amount and currency it was opened with, and show an unanswered thank-you message again. Limits, defaults and recorded values otherwise stay the same.

The state of this screen lives in ordinary fields of the activity. `selectedCurrency` starts as "inr" and `amountNew` starts as null, and nothing writes either of them to the saved instance state. A new instance of the activity therefore begins with those initial values, whatever the previous instance held.

The serious case is the gap between `startPayment` and `onPaymentSuccess`. `startPayment` stores the amount in `amountNew` and then opens Checkout, which covers this screen. While Checkout is in front, the system is free to destroy the activity below it. If the success result then reaches a new instance, `getAmount(amountNew)` receives null and returns null, and `addTransaction` is called with a real payment id and no amount.

The currency in that same call is also unreliable, because `onPaymentSuccess` reads `selectedCurrency` when the result arrives and not when Checkout was opened. In a new instance the field is "inr" unless the restored chip has already fired the checked-change listener. A user who unchecked the dollar chip gets no help from that listener, since a `checkedId` of -1 leaves the current values alone. A dollar payment can then be recorded as INR.

The form has a related problem. The listener does more than set the currency: it also overwrites the amount with 501 or 11. When the framework restores a checked dollar chip after `onCreate`, the listener runs as if the user had tapped it. Whether the typed amount survives then depends on the order in which the views are restored, which is not something this screen should rely on.

The last loss is the thank-you dialog. `apiResponse` builds and shows it directly, and nothing remembers that it is open. After a rotation the user sees the plain form again, with an amount and a pay button, although the payment has already been recorded. That invites a second payment.

I want to keep the payment separate from the form, so I introduce a small private class, `PendingPayment`, which holds the amount as typed and the uppercase currency given to Checkout. `startPayment` creates it before opening Checkout, and `onPaymentSuccess` reads from it. I could simply save `amountNew` as a string, but then the currency would still come from the form, and the amount would still need "00" cut off again. Keeping the typed amount makes `getAmount` unnecessary, because the conversion now goes only one way, in `checkoutAmount`.

Take an example of 25 dollars where the activity is recreated during Checkout. Under the present lines Checkout is asked for "2500" in USD, and the new instance then records a null amount with either USD or INR. Under the new lines Checkout is asked for the same "2500", the saved state carries "25" and "USD", and the new instance records exactly those. Without recreation, a rupee payment of "501" still sends "50100" to Checkout and still records "501" and "INR".

For the form I put the symbol and default amount of each currency into one private enum, `GuruCurrency`, and one function, `selectCurrency`, applies a currency and an amount together. The initial setup, the chip listener and the restore step all need that operation, and a third copy of the literals would be easy to get out of step. The listener keeps its present rule that any chip whose text differs from `chipInr` means dollars, and switching chips still resets the amount to 501 or 11. `selectedCurrency` stays a public lowercase string, so any code that reads it keeps working.

The restore step belongs in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. Super restores the views, and that is the moment when the chip listener may replace the amount. Applying the saved values afterwards makes them win regardless of view order. With dollars selected and 25 typed, the listener may briefly put 11 in the field, but the restore step then puts 25 back. An empty amount is restored as empty too, because the default is used only when the saved value is missing.

`selectCurrency` skips `setText` when the field already holds the wanted amount. This matters mainly on restore: if the framework has already brought back the text, setting it again would probably move the cursor to the start. I leave the checked chips to the framework and save only the currency, because no chip being checked is a valid state and forcing a chip on would change what the user sees.

For the dialog, `apiResponse` hands over to `showThankYouDialog`, which the restore step can also call. The activity keeps a reference to the dialog and saves whether it is showing. I also dismiss it in `onDestroy`, so that the old window is not leaked when the new instance shows its own copy. State is saved before `onDestroy` runs, so dismissing it there does not clear the saved answer. Showing it again does not call `addTransaction`, so no second record is made.

One window stays open on purpose: a recreation while the recording call itself is running. The old presenter holds the old activity, so its response goes to an instance that is gone. Sending the call again from the new instance could record the payment twice, which is worse than a missing message. Solving that needs something that outlives the activity, and that is a separate piece of work. It also still has to be checked on a device that Checkout delivers its result to the recreated activity, which is probably the case with its activity-result mechanism.

No caller needs to change. `GuruDakshinaActivity` starts this screen with an extra and `PurchaseTest` refers to it by class, and both keep working because the class and its public members keep their names and types. Saved state from an app version without these keys is harmless as well: the form falls back to rupees and 501, and a missing payment reads as null, for which `onPaymentSuccess` passes a null amount and the form's currency, as it does now.

Tests should recreate the activity at each stage. With dollars and 25 entered, the recreated screen should show the dollar symbol and 25, and the same should hold for an empty field and for an unchecked chip. With a payment started, success on the new instance should record "25" and "USD". After `apiResponse`, the thank-you dialog should be showing again on the new instance. A plain run without recreation should confirm that switching chips still gives 501 and 11.

@@ -1,8 +1,10 @@
 /*
  * Lets a user choose a rupee or dollar amount, checks that it is above a minimum, and opens
  * Razorpay Checkout. Two fields carry state between steps: selectedCurrency, set by the chip group
- * and read by validation and success handling, and amountNew, written by startPayment and read
- * back in onPaymentSuccess. After a successful payment the amount, payment id and currency go to
+ * and read by validation, and pendingPayment, written by startPayment and read back in
+ * onPaymentSuccess. Both are kept in the saved instance state together with the typed amount and
+ * an open thank-you dialog, so the screen can be recreated at any of these steps.
+ * After a successful payment the amount, payment id and currency go to
  * PaymentPresentor.addTransaction. The presenter's apiResponse callback then shows a thank-you
  * dialog that closes the screen. A payment error only shows a toast and records nothing.
  */
@@ -44,10 +46,14 @@
     private lateinit var binding: ActivityGuruPaymentBinding
     private var loadingDialog: AppCompatDialog? = null
     /**
-     * Amount sent to Checkout in the smallest currency unit, made by appending "00" to the typed
-     * value; getAmount strips it again.
-     */
-    private var amountNew: String? = null
+     * The thank-you dialog once it has been shown; its visibility is part of the saved state.
+     */
+    private var thankYouDialog: AlertDialog? = null
+    /**
+     * The payment last handed to Checkout, or null when none has been started. It is independent
+     * of the form, so the result is recorded with the values Checkout was opened with.
+     */
+    private var pendingPayment: PendingPayment? = null
     /**
      * Always lowercase "inr" or "usd"; it is uppercased wherever it leaves the activity.
      */
@@ -121,8 +127,7 @@
         }
         // These defaults match the rupee chip, so the first screen starts at the smallest accepted
         // rupee amount.
-        binding.tvCurrency.setText("₹")
-        binding.fragmentPaymentTvAmount.setText("501")
+        selectCurrency(GuruCurrency.INR, GuruCurrency.INR.defaultAmount)
         val filterArray = arrayOfNulls<InputFilter>(1)
         // At most seven characters, so a valid number is at most 9999999, which fits in an Int for
         // the toInt checks below.
@@ -137,16 +142,8 @@
                 if (chip != null) {
                     val text = chip.text
                     val firstChip = binding.chipInr.text
-                    if (text == firstChip) {
-                        selectedCurrency="inr"
-                        binding.fragmentPaymentTvAmount.setText("501")
-                        binding.tvCurrency.setText("₹")
-
-                    } else {
-                        selectedCurrency="usd"
-                        binding.fragmentPaymentTvAmount.setText("11")
-                        binding.tvCurrency.setText("$")
-                    }
+                    val currency = if (text == firstChip) GuruCurrency.INR else GuruCurrency.USD
+                    selectCurrency(currency, currency.defaultAmount)
                 }
             }
         }
@@ -191,8 +188,56 @@
     }
 
     /**
-     * Converts by string concatenation rather than arithmetic. For example, "501" becomes "50100"
-     * paise and "11" becomes "1100" cents. Any exception while building options or opening
+     * Applies a currency to the form: the selected code, the symbol and the amount change together.
+     */
+    private fun selectCurrency(currency: GuruCurrency, amount: String) {
+        selectedCurrency = currency.code
+        binding.tvCurrency.setText(currency.symbol)
+        // Setting the same text again would only move the cursor.
+        if (binding.fragmentPaymentTvAmount.text.toString() != amount) {
+            binding.fragmentPaymentTvAmount.setText(amount)
+        }
+    }
+
+    /**
+     * Saves the form, the payment handed to Checkout and whether the thank-you dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENCY, selectedCurrency)
+        outState.putString(STATE_AMOUNT, binding.fragmentPaymentTvAmount.text.toString())
+        outState.putBoolean(STATE_THANK_YOU_SHOWING, thankYouDialog?.isShowing == true)
+        pendingPayment?.writeTo(outState)
+    }
+
+    /**
+     * The super call restores the views, and a restored chip can fire the chip group listener,
+     * which resets the amount to a default. The saved currency and amount are therefore applied
+     * after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val currency = GuruCurrency.fromCode(savedInstanceState.getString(STATE_CURRENCY))
+        val amount = savedInstanceState.getString(STATE_AMOUNT) ?: currency.defaultAmount
+        selectCurrency(currency, amount)
+
+        pendingPayment = PendingPayment.readFrom(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_THANK_YOU_SHOWING)) {
+            showThankYouDialog()
+        }
+    }
+
+    /**
+     * Closes the thank-you dialog with its activity; a recreated activity shows its own.
+     */
+    override fun onDestroy() {
+        thankYouDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Remembers the payment before Checkout opens, so that its result can be recorded even by a
+     * recreated activity. Any exception while building options or opening
      * Checkout is only printed, so no payment starts and no message is shown.
      */
     private fun startPayment(amount: String, s: String) {
@@ -200,12 +245,12 @@
         val co = Checkout()
 
         try {
-            amountNew = amount
-            amountNew = amountNew + "00"
+            val payment = PendingPayment(amount, s)
+            pendingPayment = payment
             val options = JSONObject()
             options.put("name", resources.getString(R.string.app_name))
-            options.put("currency", s)
-            options.put("amount", amountNew)
+            options.put("currency", payment.currency)
+            options.put("amount", payment.checkoutAmount)
             options.put("image", "https://assets.example/logo-640x640.png")
             val preFill = JSONObject()
             // A null email becomes the text "null" in the prefill instead of leaving the field
@@ -251,11 +296,19 @@
     }
 
     /**
+     * The transaction has been recorded, so the user is thanked.
+     */
+    override fun apiResponse(data: Any) {
+        showThankYouDialog()
+    }
+
+    /**
      * Reuses the email-verification dialog layout with thank-you text and hides its welcome line.
      * The dialog cannot be cancelled by back or outside touches, so the continue button is the
-     * only way out. That button dismisses the dialog and then leaves the screen.
-     */
-    override fun apiResponse(data: Any) {
+     * only way out. That button dismisses the dialog and then leaves the screen. Also called when
+     * the activity is recreated while the dialog was open; it records nothing itself.
+     */
+    private fun showThankYouDialog() {
         val binding = DialogVerifyEmailBinding.inflate(LayoutInflater.from(this))
         val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(this)
         dialogBuilder.setView(binding.root)
@@ -272,6 +325,7 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.show()
+        thankYouDialog = dialog
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK") { dialogInterface, which ->
 
             (dialogInterface as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
@@ -289,32 +343,19 @@
     }
 
     /**
-     * Reverses the "00" suffix added in startPayment. For example, "50100" becomes "501". Null,
-     * empty or one-character values come back unchanged.
-     */
-    private fun getAmount(amountNew: String?): String? {
-        if (amountNew != null)
-            if (amountNew.length > 1) {
-                return amountNew.substring(
-                    0,
-                    amountNew.length - 2
-                )
-            }
-        return amountNew
-    }
-
-    /**
-     * Razorpay delivers the payment id in p0. The stored amount in major units, the uppercased
-     * currency and a "SUCCESS" status are recorded with it, and the thank-you dialog appears
-     * through apiResponse.
+     * Razorpay delivers the payment id in p0. The amount in major units and the uppercase currency
+     * of the pending payment are recorded with it under a "SUCCESS" status, and the thank-you
+     * dialog appears through apiResponse. Without a pending payment the amount is null and the
+     * currency is the one selected in the form.
      */
     override fun onPaymentSuccess(p0: String?) {
+        val payment = pendingPayment
         paymentPresentor!!.addTransaction(
             AppPref.getUserId(),
-            getAmount(amountNew),
+            payment?.amount,
             "2",
             p0,
-            selectedCurrency.uppercase(Locale.ROOT),
+            payment?.currency ?: selectedCurrency.uppercase(Locale.ROOT),
             "SUCCESS"
         )
 
@@ -329,5 +370,64 @@
         Toast.makeText(context, Commonmethod.paymentErrorDescription(response), Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * What the form shows for each currency. The codes are the values used by selectedCurrency.
+     */
+    private enum class GuruCurrency(
+        val code: String,
+        val symbol: String,
+        val defaultAmount: String
+    ) {
+        INR("inr", "₹", "501"),
+        USD("usd", "$", "11");
+
+        companion object {
+            /**
+             * Falls back to rupees, the currency the form starts with.
+             */
+            fun fromCode(code: String?): GuruCurrency {
+                return values().firstOrNull { it.code == code } ?: INR
+            }
+        }
+    }
+
+    /**
+     * A payment handed to Checkout. The amount is in major units as typed, and the currency is the
+     * uppercase code that Checkout was given.
+     */
+    private class PendingPayment(val amount: String, val currency: String) {
+
+        /**
+         * The amount in the smallest currency unit, made by string concatenation rather than
+         * arithmetic. For example, "501" becomes "50100" paise and "11" becomes "1100" cents.
+         */
+        val checkoutAmount: String
+            get() = amount + "00"
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_PENDING_AMOUNT, amount)
+            outState.putString(STATE_PENDING_CURRENCY, currency)
+        }
+
+        companion object {
+            /**
+             * Returns null when no payment had been started before the state was saved.
+             */
+            fun readFrom(savedState: Bundle): PendingPayment? {
+                val amount = savedState.getString(STATE_PENDING_AMOUNT) ?: return null
+                val currency = savedState.getString(STATE_PENDING_CURRENCY) ?: return null
+                return PendingPayment(amount, currency)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_CURRENCY = "state_currency"
+        private const val STATE_AMOUNT = "state_amount"
+        private const val STATE_THANK_YOU_SHOWING = "state_thank_you_showing"
+        private const val STATE_PENDING_AMOUNT = "state_pending_amount"
+        private const val STATE_PENDING_CURRENCY = "state_pending_currency"
+    }
+
 
 }
